The currency badge drifts when the total changes. The label is placed so its left edge sits 10 px inside the badge, but after a refresh a longer or shorter number grows or shrinks on both sides. The text should stay anchored at its left edge whenever the total is refreshed.

In addVCLabel the label's centre is placed at totalVCLabel.getWidth() / 2 + 10, so its left edge starts 10 px in from the badge's left edge. That only holds for the first text. updateTotalVCLabel just calls setText. Positions are node centres, so when the text width changes, the label widens or narrows around the same centre. Probably the Label resizes to its text, up to the 60 px line width given to Label.make. The comment in addVCLabel about the left edge then stops being true as soon as the player earns or spends currency. The scene calls updateTotalVCLabel, so this is the path that matters.

I want the label anchored by its left edge for every placement. I will add a small helper that takes a left x and a centre y and sets the position from the label's current width. addVCLabel calls it with 10 and vcBK.getHeight() / 2 - 5, which gives exactly today's first position. updateTotalVCLabel first works out the current left edge as getPositionX() minus half the width, changes the text, and then places the label again from that same left edge, keeping getPositionY(). Deriving the left edge from the label itself means I don't need a new field for the badge or for the offset. It also keeps the badge-relative 10 px in one call site. I could instead read the parent's height on each update, but the y never changes, so reusing the label's own y is simpler.

Example: a total of "100" that is 30 px wide sits at x = 25, so its edges are at 10 and 40. After an update to "10000" that is 50 px wide, the present code keeps x = 25, which puts the left edge at 0, flush against the badge border. With the new lines x becomes 35, so the edges are at 10 and 60. Shrinking back to 30 px returns x to 25. The y value is untouched in both cases.

If the width stops changing because the text hits the 60 px line width, the result is simply the same as today. A test should set totalVC to values of different lengths, call updateTotalVCLabel, and check that getPositionX() minus getWidth() / 2 stays at 10.

@@ -90,12 +90,19 @@
 				"giddyup.otf", false, 60);
 		// The label is a child of the badge, so these coordinates are relative to the badge, and
 		// the label's left edge sits 10 px in from the badge's left edge.
-		totalVCLabel.setPosition(totalVCLabel.getWidth() / 2 + 10,
-				vcBK.getHeight() / 2 - 5);
+		placeTotalVCLabel(10, vcBK.getHeight() / 2 - 5);
 		totalVCLabel.setAlignment(1);
 		totalVCLabel.setColor(WYColor3B.make(0, 0, 0));
 		vcBK.addChild(totalVCLabel);
 		totalVCLabel.autoRelease(true);
+	}
+
+	/**
+	 * Positions the label by its left edge rather than its centre, so a longer total grows to the
+	 * right instead of spreading both ways.
+	 */
+	private void placeTotalVCLabel(float leftX, float centreY) {
+		totalVCLabel.setPosition(leftX + totalVCLabel.getWidth() / 2, centreY);
 	}
 
 	private void addButtons() {
@@ -219,11 +226,14 @@
 	}
 
 	/**
-	 * Re-reads the shared player's total; the label does not refresh on its own.
+	 * Re-reads the shared player's total; the label does not refresh on its own. The label's left
+	 * edge stays where it was, whatever the width of the new text.
 	 */
 	public void updateTotalVCLabel() {
+		float leftX = totalVCLabel.getPositionX() - totalVCLabel.getWidth() / 2;
 		totalVCLabel.setText(""
 				+ SharedGameData.getInstance().player.totalVC);
+		placeTotalVCLabel(leftX, totalVCLabel.getPositionY());
 	}
 
 	/**
